Screen reader users cannot follow a bowling frame. Today the row exposes only its separate marks, so a strike is a bare "X", a spare is a bare "/", and a split is shown only by a circle, which is never spoken. Each frame with a recorded throw should be announced as a single phrase that names strikes, spares and splits and gives the pin counts in order. This replaces the separate marks for accessibility services. The default wording is English, and callers must be able to supply their own or keep the marks. Nothing drawn should change.

`FrameThrows` takes a `FrameModel` and draws its marks in a `Row`. The row's modifier chain holds only `fillMaxWidth`, `fillMaxHeight` and `padding`, so the row adds no accessibility information of its own. Whatever a screen reader gets has to come from the `ThrowText` cells inside, and those probably expose nothing more than the text they render.

That is a poor fit for bowling notation. A strike is the letter "X" and a spare is a slash, and how a slash is read out depends on the speech engine. The split is worse, because the header comment says the split flag becomes a circle around the cell. A circle is pure drawing, so the information that the first throw left a split never reaches anyone who cannot see it.

The cause is that the meaning is lost when the model is turned into marks. `Throw` carries `isStrike`, `isSpare` and `isSplit`, but each cell receives a short text and some drawing flags. The row is the last place where the whole frame is still at hand, and a sensible phrase needs both throws together, so the description belongs here and not in the individual cells.

I considered giving each `ThrowText` its own description. That would still produce two stops for one frame, and a second cell with no throw yet would have nothing useful to say. It would also mean changing `ThrowText`, which probably serves other parts of the score sheet and would have to be checked first. One phrase on the row avoids both problems.

For attaching the phrase, the choice is between `semantics(mergeDescendants = true)` and `clearAndSetSemantics`. Merging keeps the children's texts in the merged node next to the description, so "X" could still surface alongside "Strike". Clearing says exactly what I want, namely that the description stands in for the marks. I therefore use `clearAndSetSemantics` in a small private modifier, `describedAs`, which does nothing when the description is null.

Clearing has a consequence that is worth stating. A Compose UI test that looks up a frame by its mark, such as `onNodeWithText("7")`, searches the merged tree by default and no longer finds the cell there. Such a test has to pass `useUnmergedTree = true` or look for the content description instead. I accept this, because clearing also removes the marks from what accessibility services are given, and the marks are precisely what should disappear from it.

The wording itself is a plain function, `describeFrameThrows`, which returns a nullable `String`. It returns null when the frame is empty or its first throw is null. In those cases there is no throw to announce, and inventing a phrase such as "no throws" would make an unplayed sheet noisy. After that it follows the same order as the layout: a strike is decided first and gives only "Strike", since the header comment describes a strike as a single `ThrowText`. A second throw stored on a strike frame is therefore never spoken.

For any other first throw, the phrase starts with its `value`, followed by ", split" when `isSplit` is set. The second throw adds ", then spare" when `isSpare` is set and otherwise ", then" with its value. If the second throw is missing, or is not a spare and has a blank value, the phrase stops after the first throw, so an unfinished frame never ends in a dangling "then". Marks other than digits, for example a dash for a miss, are passed through as they are. Whether the app stores such marks still has to be checked, and a caller who wants better words for them can supply them.

Two frames show the difference. Take a first throw with value "7" and `isSplit` set, followed by a spare with value "/". Under the present code the row contributes nothing, so a screen reader has at best "7" and "/" as separate texts and no hint of the split. With the new code the row carries the single description "7, split, then spare". For an open frame of "7" and "2", the present row again offers only the two marks, while the new one says "7, then 2", which makes clear that the two digits are successive throws and not the number seventy-two.

Hard-coded English is the obvious objection. String resources would be the usual Android answer, but the phrase is assembled from several parts whose order varies between languages, and new resource entries would have to live outside this component. Instead `FrameThrows` gets a second parameter, `describeThrows`, a function from `FrameModel` to a nullable `String`, with `describeFrameThrows` as its default. A translated app can build its phrase from resources and pass it in, and a caller that returns null leaves the marks readable as they are now.

Because the new parameter comes last and has a default, calls that pass only `frame`, positionally or by name, still compile. The drawing is not affected either: `describedAs` sits at the end of the modifier chain and touches only semantics, while the size, the padding, the arrangement and the alignment of the row stay the same. I deliberately leave `isHighlighted` out of the phrase. The highlight is a background emphasis, and in the spare preview it sits on the very cell that "spare" already names, so speaking it would only add words.

The previews cannot display semantics, but they do document which kinds of frame the component handles. Two kinds that matter for the wording have no preview yet: a frame with only its first throw, and a split that is then picked up for a spare. I add one for each, with a comment giving the phrase it should be announced with, and I update the header comment so that its list of previews and its account of the component remain true.

The tests should mostly target `describeFrameThrows`, which is `internal` and needs no Compose runtime. They should pin "Strike" for a strike, including one that carries a stray second throw, "7, then 2" for the open frame, "7, then spare", "7, split, then spare", plain "7" for the unfinished frame, and null for an empty one. One UI test should then check that the row exposes the description and that the mark is gone from the merged tree, and another that a `describeThrows` returning null leaves the marks findable as before.

@@ -2,8 +2,9 @@
  * Draws the throw marks of one bowling frame as a row that fills its parent, with the layout
  * picked from the first throw. A strike gets one ThrowText sized to 80% of the row, and any other
  * recorded first throw gets two equal-weight cells for the first and second throws. Highlight and
- * split flags from each Throw become the cell's background and circle. The previews below show
- * open, spare, strike and split frames.
+ * split flags from each Throw become the cell's background and circle. Accessibility services get
+ * one description of the whole row instead of the separate marks. The previews below show open,
+ * unfinished, spare, strike, split and split-then-spare frames.
  */
 package com.telvolin.widgets.scoresheet.components.frame
 
@@ -15,18 +16,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.widgets.scoresheet.models.FrameModel
 import com.telvolin.widgets.scoresheet.models.Throw
 
+/**
+ * Draws the throw marks of [frame].
+ *
+ * [describeThrows] supplies the phrase that accessibility services announce in place of the marks.
+ * The default is in English, so pass another function to translate it. Returning null leaves the
+ * marks themselves readable.
+ */
 @Composable
 fun FrameThrows(
     frame: FrameModel,
+    describeThrows: (FrameModel) -> String? = ::describeFrameThrows,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(start = 1.dp, end = 1.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(start = 1.dp, end = 1.dp)
+            .describedAs(describeThrows(frame)),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,6 +83,44 @@
     }
 }
 
+/**
+ * Puts [description] in place of the marks for accessibility services, or changes nothing when it
+ * is null.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // Clearing the children keeps "X" and "/" from being read out next to the description.
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * Describes the throws of [frame] in English, for example "Strike" or "7, split, then spare".
+ * Returns null when there is no first throw to describe.
+ */
+internal fun describeFrameThrows(frame: FrameModel): String? {
+    val firstThrow = frame.firstThrow
+    if (!frame.isNotEmpty || firstThrow == null) {
+        return null
+    }
+
+    // As in the layout, a strike ignores any second throw.
+    if (firstThrow.isStrike) {
+        return "Strike"
+    }
+
+    val first = if (firstThrow.isSplit) "${firstThrow.value}, split" else firstThrow.value
+    val secondThrow = frame.secondThrow
+    val second = when {
+        secondThrow == null -> null
+        secondThrow.isSpare -> "spare"
+        secondThrow.value.isBlank() -> null
+        else -> secondThrow.value
+    }
+    return if (second == null) first else "$first, then $second"
+}
+
 @Preview
 @Composable
 private fun FrameThrowsPreviewOpen() {
@@ -83,6 +136,21 @@
                 isSpare = false,
                 isStrike = false,
                 value = "2"
+            ),
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun FrameThrowsPreviewUnfinished() {
+    // Only the first throw is recorded, announced as "7".
+    FrameThrows(
+        frame = FrameModel(
+            firstThrow = Throw(
+                isSpare = false,
+                isStrike = false,
+                value = "7"
             ),
         )
     )
@@ -127,6 +195,28 @@
 
 @Preview
 @Composable
+private fun FrameThrowsPreviewSplitSpare() {
+    // A split picked up for a spare, announced as "7, split, then spare".
+    FrameThrows(
+        frame = FrameModel(
+            firstThrow = Throw(
+                isSpare = false,
+                isStrike = false,
+                value = "7",
+                isSplit = true
+            ),
+            secondThrow = Throw(
+                isSpare = true,
+                isStrike = false,
+                value = "/",
+                isHighlighted = true
+            ),
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun FrameThrowsPreviewSplit() {
     // A split on the first throw, so the 7 cell shows the circle.
     FrameThrows(
